The press feedback on this layout can get stuck. If animations are turned off while a press is showing, the view stays shrunk and faded. It stays that way until a later press and release, which may never come once animations are off. If the view is detached mid-gesture, for example when a list recycles the row, it keeps its pressed look and its pending long press. When the finger slides far off the view, the feedback stays until the finger lifts. A quick tap also leaves the press and release animations competing. Press feedback should always return cleanly to rest.

Right now the press side and the release side of this layout are only loosely paired. On ACTION_DOWN in SCALE mode a new AnimatorSet shrinks the view toward 0.92 and fades it toward 0.7 over 200 ms. That set is not kept anywhere. releasePress later builds its own 250 ms set back to 1f and stores it in releaseAnimator, so a new press can cancel an unfinished release. The reverse does not hold: nothing can cancel an unfinished press. The other ways a gesture can end, other than UP, CANCEL, a long press or a mode change, touch at most pressState and never the visuals.

The clearest case is setAnimationEnabled. It removes resetRunnable and sets pressState to NORMAL, and its comment says openly that it skips the release animation. Say a press is showing at scale 0.92 and alpha 0.7 and setAnimationEnabled(false) is called. pressState becomes NORMAL while the view stays at 0.92/0.7. The rest of the gesture goes to super.onTouchEvent, which never touches scale. Any later releasePress returns at once because of its NORMAL guard. Nothing in the class moves the view back until animations are enabled again and a new press runs its own release. That is a stuck visual, not a mere leftover.

Detaching is the second gap. The class overrides onAttachedToWindow but not onDetachedFromWindow. A row in a list can be detached between DOWN and UP without always getting a CANCEL. It then carries pressState PRESSED, a shrunk scale or a pressed ripple, and resetRunnable still posted. When it comes back, onAttachedToWindow's call to setAnimationMode runs releasePress and sets pressState to NORMAL, but until then the view still looks pressed from before. A long press could also fire for a gesture that is no longer happening.

The third gap is in ACTION_MOVE. Crossing the slop sets hasMoved and removes resetRunnable, so neither a click nor a long click can follow. The shrink or ripple stays on screen until UP, even after the finger has gone well off the view. Take a 100 by 50 view and a touchSlop of 8 as an example. DOWN at (50, 25) and MOVE to (150, 25) give dx = 100, so hasMoved becomes true and the long press is cancelled. The view stays at 0.92/0.7 for as long as the finger is held out there. Stock Android press feedback drops once the finger leaves the view, and this layout should behave the same.

The fourth gap is the quick tap. If UP comes 80 ms after DOWN, the press set still has 120 ms to run toward 0.92 while the release set starts toward 1f. Two animators then write scaleX, scaleY and alpha on each frame until the press one ends. The end value is right because the release runs longer, but the motion in between is not.

I treat all four as one need: every path out of a press ends in a clean resting state. I start by keeping the press animation in a new pressAnimator field, set beside releaseAnimator when the DOWN branch starts it. releasePress cancels and clears it before it reads getScaleX and getAlpha as the starting values of its own set. For the 80 ms tap, the release then animates from wherever the press stopped, something like 0.97, up to 1f, and nothing pulls the other way.

For the cases that must not animate, I add a private resetPressImmediately. It removes resetRunnable, cancels and clears both animators, and puts scale and alpha back to 1f. When the foreground is a RippleDrawable and a press was showing, it sets the ripple's state to enabled alone, calls jumpToCurrentState so the ripple does not fade on afterwards, invalidates, and sets pressState to NORMAL. setAnimationEnabled calls it in place of its own two lines, and I reword its comment to match. The same 0.92/0.7 press now returns to 1f/1f at once when animations are turned off.

I considered having setAnimationEnabled call releasePress instead, the way setAnimationMode does. I rejected that because the caller is switching the class's own animations off, and starting one more 250 ms animation at that moment works against that. A detached view has nothing to animate for either. So the immediate reset serves both, and releasePress stays the animated path for UP, CANCEL and a mode change.

The detail I have to get right is not overwriting alpha or scale that someone else set. The class already assumes a resting alpha of 1, since every release animates to 1f. Even so, a view that was never pressed should keep its values on detach. The snap to 1f therefore happens only if one of the animators was still running, or if a press was showing in SCALE mode. A RIPPLE press never changes scale. A SCALE press that setAnimationMode is animating back leaves releaseAnimator running, which the first condition covers. An idle view detaches without being touched.

The new onDetachedFromWindow calls the reset before super.onDetachedFromWindow. I put it first so removeCallbacks still runs while the view is attached and reaches the queue resetRunnable was posted to. Like onAttachedToWindow here, it is declared public final, which widens the protected method of View. The attach path is unchanged: it still applies defaultAnimationMode and defaultRippleColor or the ShapeDefaults. Callers that set a mode or colour get exactly what they get today.

In ACTION_MOVE I keep the slop check as it is and add an out-of-bounds check after it. If x or y is more than touchSlop past any edge (x below -touchSlop, or at or above getWidth() plus touchSlop, and the same for y against getHeight()), the gesture is marked moved, resetRunnable is removed, and releasePress runs with its normal animation. In the example, x = 150 is at least 100 + 8, so the view animates back to 1f during the move and UP finds pressState NORMAL with nothing left to do. Coming back inside does not press again, matching the rule that hasMoved holds until the next DOWN. Leaving the extended bounds from a DOWN inside the view always needs more than touchSlop of travel, so hasMoved would already be true there. Setting it again is only for safety. Repeated moves outside cost nothing, because releasePress ignores calls once pressState is NORMAL.

Clicks do not change. A click still requires no slop crossing and no fired long press, and any move that leaves the bounds has crossed the slop already. Long clicks still fire from resetRunnable after longPressTimeout, and that path still releases through releasePress. The release gains only the cancellation of a still-running press set.

Tests should cover several cases. Calling setAnimationEnabled(false) during a SCALE press must leave scaleX, scaleY and alpha at 1 and pressState NORMAL. Detaching mid-press must clear pressState, and with the long-press timeout advanced, performLongClick must not run. A MOVE well outside the bounds must start the release before UP, and UP must then produce no click. A tap whose UP arrives before 200 ms must end at 1f with only the release animator running. A view never pressed must keep a custom alpha across detach and reattach.

I also update the class comment so it describes the release on leaving the view and the reset on detach. The new pressAnimator comment says that a release in turn cancels an unfinished press, so neither comment is left out of date.

@@ -2,9 +2,11 @@
  * Gives a LinearLayout press feedback and runs its own click and long-click detection.
  * onTouchEvent records the down point, starts either a shrink-and-fade animation or a pressed
  * ripple state, and schedules resetRunnable after the system long-press timeout. Moving past touch
- * slop cancels that schedule, and UP calls performClick only if the finger neither moved nor
- * triggered the long press. releasePress reverses the feedback for the current mode, and
- * pressState keeps press and release paired. On attach, mode and ripple color are reset from the
+ * slop cancels that schedule, sliding more than the slop past an edge also releases the press, and
+ * UP calls performClick only if the finger neither moved nor triggered the long press.
+ * releasePress reverses the feedback for the current mode, and pressState keeps press and release
+ * paired. Disabling animations or detaching drops any feedback at once, so the view never stays
+ * shrunk, faded or rippled. On attach, mode and ripple color are reset from the
  * static defaults or shape.ShapeDefaults, overwriting the constructor and any earlier setter
  * values.
  */
@@ -40,6 +42,11 @@
      * 0.92 instead of jumping.
      */
     private android.animation.AnimatorSet releaseAnimator;
+    /**
+     * The running SCALE press animation, kept so a release can cancel it instead of both animators
+     * writing scale and alpha on the same frames after a quick tap.
+     */
+    private android.animation.AnimatorSet pressAnimator;
 
     /**
      * Posted on each DOWN with delay longPressTimeout; when it runs, it marks the gesture handled,
@@ -68,10 +75,10 @@
 
     public final void setAnimationEnabled(boolean value) {
         this.animationEnabled = value;
-        // Cancels any pending long press and resets pressState directly, without the release
-        // animation that releasePress would run.
-        removeCallbacks(resetRunnable);
-        pressState = common.PlayerStateCollector.NORMAL;
+        // Cancels any pending long press and snaps an active press back to rest at once, without
+        // the release animation that releasePress would run, so a view switched mid-press is not
+        // left shrunk or faded.
+        resetPressImmediately();
     }
 
     public final shape.AnimationMode getAnimationMode() { return this.animationMode; }
@@ -114,6 +121,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A view detached mid-gesture may never see UP or CANCEL, and its pending long press would
+        // still fire; drop everything so it comes back at rest. This runs before super so the
+        // callback is removed from the queue it was posted to.
+        resetPressImmediately();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(android.view.MotionEvent event) {
         // With animations disabled, the stock LinearLayout handling takes over, including its own
         // click and long-click detection.
@@ -140,6 +156,7 @@
                             }
                             android.animation.AnimatorSet set = new android.animation.AnimatorSet();
                             set.setDuration(200);
+                            pressAnimator = set;
 
                             android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(
                                     this, "scaleX", getScaleX(), 0.92f
@@ -190,6 +207,18 @@
                     hasMoved = true;
                     removeCallbacks(resetRunnable);
                 }
+
+                // Sliding off the view, by more than the slop past any edge, ends the press
+                // feedback now instead of holding it until UP. releasePress ignores repeats, and
+                // coming back inside does not press again.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop
+                        || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+                    hasMoved = true;
+                    removeCallbacks(resetRunnable);
+                    releasePress();
+                }
                 return true;
             }
 
@@ -224,6 +253,12 @@
                 android.animation.AnimatorSet set = new android.animation.AnimatorSet();
                 set.setDuration(250);
                 releaseAnimator = set;
+
+                // An unfinished press stops where it is, and the release starts from there.
+                if (pressAnimator != null) {
+                    pressAnimator.cancel();
+                    pressAnimator = null;
+                }
 
                 android.animation.ObjectAnimator scaleX = android.animation.ObjectAnimator.ofFloat(
                         this, "scaleX", getScaleX(), 1f
@@ -258,6 +293,45 @@
         pressState = common.PlayerStateCollector.NORMAL;
     }
 
+    /**
+     * Drops any press feedback at once, without animating: cancels the pending long press and both
+     * animators, returns scale and alpha to rest when a press or animation may have moved them, and
+     * clears a pressed ripple. A view that was never pressed keeps its scale and alpha.
+     */
+    private void resetPressImmediately() {
+        removeCallbacks(resetRunnable);
+
+        boolean animating = false;
+        if (pressAnimator != null) {
+            animating = pressAnimator.isRunning();
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (releaseAnimator != null) {
+            animating = animating || releaseAnimator.isRunning();
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+
+        boolean pressed = pressState == common.PlayerStateCollector.PRESSED;
+        if (animating || (pressed && this.animationMode == shape.AnimationMode.SCALE)) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+
+        if (pressed) {
+            android.graphics.drawable.Drawable fg = getForeground();
+            if (fg instanceof android.graphics.drawable.RippleDrawable) {
+                fg.setState(new int[]{android.R.attr.state_enabled});
+                fg.jumpToCurrentState();
+                invalidate();
+            }
+        }
+
+        pressState = common.PlayerStateCollector.NORMAL;
+    }
+
     public final void applyRipple() {
         // The mask follows the background's corner radius when it is a GradientDrawable
         android.graphics.drawable.GradientDrawable mask = new android.graphics.drawable.GradientDrawable();
